The connection tests each cover one happy path and leave the surrounding behaviour unpinned. Nothing checks that the bind timeout stays silent before its ten seconds run out or when it is cancelled. Nothing checks that several invocations over one binding keep their order and callbacks, or that death of an ordinary binder still reports its code. Nothing checks that task messages queued through a real handler run in order, with a failing request not stopping the ones after it. These cases should be covered so regressions in timing, ordering or failure reporting show up.

The test class drives PushConnection through Robolectric. The bind helper registers a binder for the push agent component, binds through ServiceBindConnection, idles the main looper and stores the binding. Each test then reads the got list, which collects whatever the connection reports plus the link and unlink markers from one recording binder. The coverage is thin: there is one request, one death of a hand-made binder, one timeout and one task success/failure pair.

The timeout test is the weakest of these. It sends message 1001 with a 10000 ms delay and idles exactly ten seconds, then expects 8002003. That proves the report eventually arrives, but not that it waits. If the handler reported on any message at all, or if the delay were dropped, the test would pass just the same. I want a boundary check: idle 9999 ms and expect got to be empty, then idle 1 ms more and expect the single 8002003. Under the present lines got only becomes List.of(8002003) after the ten-second idle. Under the new lines the intermediate state is also pinned: an empty list at 9999 ms, then List.of(8002003) at 10000 ms.

The other side of the timeout is cancellation. A pending 1001 that is removed before its delay expires must never reach BindMessageHandler. I can show this with nothing beyond the Android Handler API the file already uses. I keep the Handler in a local, call removeMessages(1001), idle eleven seconds and expect got to stay empty. I deliberately do not claim the production code removes the message itself on a successful bind. That would need checking in PushConnection, and this test only pins that the handler reports nothing when the message never arrives.

For invocation, the existing test builds a b_2 inline and checks a single request and callback. A second invocation over the same binding is the realistic case, and the fake PushInvokeService records requests and callbacks in lists, so order and pairing can be asserted directly. I pull the request construction into a small helper that takes the type and the appId. The first test then reads the same as before and the new test stays short. The new test sends appId "42" with one callback and "43" with another. It then expects two recorded requests, the appIds in that order, and each callback identical to the one passed with its request. I reuse the same request type for both, so nothing depends on how the fake treats different types.

Rewriting the first test around the helper keeps every check it has today: the type string, appId "42" and assertSame on the callback. Only the construction moves.

Death handling is currently tested only with an anonymous Binder that overrides linkToDeath and unlinkToDeath. That shows the order link, unlink, 8002002, 8002001. It does not show what happens when the service binder does not record anything, which is the normal case with PushInvokeService. I add a test that binds a plain PushInvokeService, asserts connection.service is set, calls binderDied and expects the service dropped, state 1 and got exactly List.of(8002002). No link or unlink markers can appear here, because the fake does not add them. So the list holds only the reported code, and a failure would point straight at the reporting rather than the binder. This rests on the existing comment's description of binderDied, that it unlinks, drops the service, sets state to 1 and reports 8002002, with nothing that depends on the binder's own overrides.

For tasks, the current test calls handleMessage directly. That bypasses the looper entirely. A more faithful check posts three messages with what 1 through a Handler on the main looper: one request returning "one", one that throws IllegalStateException("y"), and one returning "two". It then idles. I expect the first task to hold "one", the failing task's exception to carry "y", and the last to hold "two". I also expect got to equal List.of(first, second). That matches what the existing test shows for a single failing request, where the delegate receives nothing for it. It also shows that a throwing callable does not break delivery of the message queued after it.

I considered asserting that got is empty before the idle in the task test, to prove the messages really go through the queue. Whether a plain sendMessage runs at once depends on the Robolectric looper mode, though, and the file only relies on idle and idleFor being enough. So I leave that assertion out rather than tie the test to a mode. I do not assert handleMessage's return value for the failing request either, since the existing test avoids doing so. Through a Handler the return value is not observable anyway.

I also thought about testing a second unbind after the binding is cleared, or rebinding after death. Both would depend on behaviour of PushConnection and ServiceBindConnection that the current tests do not describe: what unbind does with a null connection, and whether a binding object can be connected twice. Pinning guesses there would make the suite brittle, so I leave those out.

Edge cases in the new tests are mostly about timing. removeMessages must run before any idle, and it does, since the message is sent and removed back to back. The 9999 ms idle is strictly below the 10000 ms delay. The final 1 ms brings the total to exactly the delay, the same point the existing ten-second idle reached. The eleven-second idle in the cancellation test runs well past the delay, so a message that had not been removed would certainly have been delivered.

The header comment lists what the class tests, so I extend it to mention the timeout boundary and cancellation, invocation order, and queued task ordering, which keeps it true. The new tests need no imports beyond what the file already has. Handler, Message and Looper come from the android.os wildcard, Duration is already imported, and List.of is already in use. Every existing assertion stays as it is. The suite only gains checks, and the one rewritten test keeps all of its own.

@@ -1,7 +1,10 @@
 /*
  * Tests PushConnection's binding, binder death and failure handling, and BindMessageHandler with
  * both a bind delegate and a task delegate. Everything the connection reports goes into the got
- * list, so each test checks the reported codes and markers in order. bind() registers a binder
+ * list, so each test checks the reported codes and markers in order. Beyond the single happy
+ * paths, the tests pin the bind timeout's boundary and its cancellation, the order and pairing of
+ * several invocations over one binding, death of a binder that records nothing, and the order in
+ * which task messages queued on the main looper are handled. bind() registers a binder
  * with Robolectric's application shadow, binds to it, idles the looper so the connection callback
  * runs, and stores the binding for later unbinding.
  */
@@ -56,14 +59,20 @@
         connection.connection = bind;
     }
 
+    /** Builds a request of the given type whose bundle carries the given appId. */
+    private b_2 request(String type, String appId) {
+        b_2 request = new b_2();
+        request.a = type;
+        request.b = new Bundle();
+        request.b.putString("appId", appId);
+        return request;
+    }
+
     @Test
     public void invokeReachesServiceThroughBinder() throws Exception {
         PushInvokeService service = new PushInvokeService();
         bind(service);
-        b_2 request = new b_2();
-        request.a = "up_msg_request_push_token";
-        request.b = new Bundle();
-        request.b.putString("appId", "42");
+        b_2 request = request("up_msg_request_push_token", "42");
         InvokeCallback callback = new InvokeCallback();
         // The request and callback cross through the connected binder into the service's recorded
         // lists.
@@ -73,6 +82,23 @@
         // The service gets the identical callback object, and the request's values arrive
         // unchanged.
         assertSame(callback, service.callbacks.get(0));
+    }
+
+    @Test
+    public void invokesArriveInOrderWithTheirOwnCallbacks() throws Exception {
+        PushInvokeService service = new PushInvokeService();
+        bind(service);
+        InvokeCallback first = new InvokeCallback();
+        InvokeCallback second = new InvokeCallback();
+        // Two requests over the same binding are recorded in the order they were invoked, each
+        // paired with the callback passed alongside it.
+        connection.service.invoke(request("up_msg_request_push_token", "42"), first);
+        connection.service.invoke(request("up_msg_request_push_token", "43"), second);
+        assertEquals(2, service.requests.size());
+        assertEquals("42", service.requests.get(0).b.getString("appId"));
+        assertEquals("43", service.requests.get(1).b.getString("appId"));
+        assertSame(first, service.callbacks.get(0));
+        assertSame(second, service.callbacks.get(1));
     }
 
     @Test
@@ -95,6 +121,18 @@
     }
 
     @Test
+    public void deathOfUnrecordingBinderStillReports8002002() {
+        bind(new PushInvokeService());
+        assertNotNull(connection.service);
+        // This binder adds no link or unlink markers, so got holds only what the connection
+        // reports: the service is dropped, the state becomes 1 and 8002002 is reported once.
+        connection.binderDied();
+        assertNull(connection.service);
+        assertEquals(1, connection.state.get());
+        assertEquals(List.of(8002002), got);
+    }
+
+    @Test
     public void unbindGoesThroughAppContext() {
         bind(new PushInvokeService());
         PushClient.instance.initState = null;
@@ -113,13 +151,26 @@
 
     @Test
     public void bindTimeOutReports8002003() {
-        // Message 1001 is sent with a 10 s delay; idling 10 s delivers it, and the handler reports
-        // 8002003.
+        // Message 1001 is sent with a 10 s delay; nothing is reported 1 ms short of it, and
+        // idling the last 1 ms delivers it, so the handler reports 8002003.
         new Handler(Looper.getMainLooper(), new BindMessageHandler(bind, 0)).sendEmptyMessageDelayed(1001, 10000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9999));
+        assertTrue(got.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(List.of(8002003), got);
         // An unknown what, 7, is not handled.
         assertFalse(new BindMessageHandler(bind, 0).handleMessage(Message.obtain(null, 7)));
+    }
+
+    @Test
+    public void cancelledBindTimeOutReportsNothing() {
+        Handler handler = new Handler(Looper.getMainLooper(), new BindMessageHandler(bind, 0));
+        handler.sendEmptyMessageDelayed(1001, 10000);
+        // Removing the pending 1001 before its delay runs out means it is never delivered, so
+        // even well past 10 s the handler reports nothing.
+        handler.removeMessages(1001);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertTrue(got.isEmpty());
     }
 
     @Test
@@ -140,4 +191,23 @@
         assertFalse(callback.handleMessage(Message.obtain(null, 2, ok)));
         assertEquals(List.of(ok), got);
     }
+
+    @Test
+    public void queuedTaskMessagesAreHandledInOrder() throws Exception {
+        Handler handler = new Handler(Looper.getMainLooper(), new BindMessageHandler(new TaskHandler(got::add), 1));
+        ApiRequest first = new ApiRequest(() -> "one", new TaskCompletionSource());
+        ApiRequest failing = new ApiRequest(() -> { throw new IllegalStateException("y"); }, new TaskCompletionSource());
+        ApiRequest second = new ApiRequest(() -> "two", new TaskCompletionSource());
+        // Three what-1 messages go through the main looper's queue; the failing one in the middle
+        // does not stop the one after it from running.
+        handler.sendMessage(handler.obtainMessage(1, first));
+        handler.sendMessage(handler.obtainMessage(1, failing));
+        handler.sendMessage(handler.obtainMessage(1, second));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("one", first.source.task.getResult());
+        assertEquals("y", failing.source.task.exception.getMessage());
+        assertEquals("two", second.source.task.getResult());
+        // The delegate sees the successful requests in the order they were queued.
+        assertEquals(List.of(first, second), got);
+    }
 }
